A dictionary entry keeps eleven grammatical categories (Article through Noun) as separate slots, and the only way to reach them is the eleven hand-written getters and setters. Code that shows an entry, or needs to know which categories it has, must call each getter in turn and repeat the category names itself. Word should let callers treat the categories as one set. They should be able to get the category names in a fixed order, read or write a category by its name, and ask which categories actually hold text. The existing getters and setters must keep working unchanged.

Word is a plain holder. It has fourteen String fields, each initialised to the empty string, and each has a set_X that stores the reference and a get_X that returns it. Three of the fields describe the entry as a whole: Item, ItemTrans and Phrase. The other eleven, Article through Noun, are one slot per grammatical category. The class treats all fourteen the same way, so nothing in it says that those eleven form a group, what order they come in, or which of them an entry actually uses.

That gap shows up in the code that builds an entry. It fills every slot except Item from a list of parts by position. Article comes from position 1, Prefix from 2 and so on up to Noun at 11, and each value comes from toString() on the part. Many of those strings are presumably empty for any given word, because an entry is seldom an article, a prefix and a verb at once. Whatever shows the entry must then call get_Article, get_Prefix and the rest one by one, test each for emptiness, and carry its own copy of the category labels. Every caller that wants "the categories this word has" repeats the same eleven-way boilerplate, and nothing keeps those copies in step with the class.

I want Word to own the idea of a category. It should have a fixed, ordered list of category names, name-based access to the matching slots, and a way to list the filled ones. The existing get_X and set_X methods stay exactly as they are. The building code calls them directly, and nothing about its behaviour should change.

For the names I use a private static final String array, CATEGORIES, holding "Article", "Prefix", "Abbreviation", "Interjection", "Conjunction", "Preposition", "Pronoun", "Adjective", "Adverb", "Verb", "Noun". That order matches the order the slots are declared in the class. It also matches the positions 1 to 11 the building code reads from its parts list, so the display order callers get is the order the data already uses. I keep the array private and expose it through a static get_CategoryNames that returns a clone. A public array field would let any caller overwrite an entry and silently break the lookups for every Word. The accessor keeps the file's set_/get_ naming and underscore style.

Name-based access is get_Category(String) and set_Category(String, String). I could back the categories with a Map<String,String> instead of eleven fields, and the array of names hints at that. But that would turn the existing getters and setters into map lookups, change what the field declarations mean, and touch every method in the class for no gain to current callers. A switch on the name that returns or assigns the existing field keeps one storage location per category. get_Verb() and get_Category("Verb") can then never disagree, because they read the same field.

Unknown names need a decision. Returning null or "" for a name that is not a category would hide typos such as "verb" or "Nouns" as "no text". I throw IllegalArgumentException with the message "Unknown category: " followed by the name. Item, ItemTrans and Phrase fall into that default branch on purpose. They are not grammatical categories, and accepting them would blur the very distinction this change introduces. Matching is exact and case-sensitive, the same as the strings in CATEGORIES.

A null name goes straight into a switch on a String, which throws NullPointerException. I leave that as it is and say so in the method comment rather than adding a separate check. A null name is a caller bug just like an unknown one, and the exception already identifies it.

set_Category keeps the same contract as the individual setters. It stores the reference it is given, null included. The existing field comment says that passing null to a setter makes the matching getter return null. I extend that sentence to cover set_Category, so the comment stays true of the new way of writing a slot too.

has_Category(String) answers whether a slot holds text. It reads through get_Category, so it throws for the same bad names, and it returns true only when the value is non-null and non-empty. A null stored through a setter therefore counts as "no text", the same as the initial "". I deliberately do not trim. A slot holding only spaces counts as filled. That keeps has_Category consistent with what get_Category returns, and the choice of whether blanks are meaningful stays with whoever fills the entry.

get_Categories() walks CATEGORIES in order and collects the names for which has_Category is true into a fresh ArrayList. It returns List<String>, so I need imports for java.util.ArrayList and java.util.List. Both are standard library, and the file has no imports today. Each call builds a new list, so a caller can modify it without affecting the entry or later calls.

Two examples. First, a new Word on which only set_Noun("book") has been called. Today there is no way to ask for its categories; a caller must invoke all eleven getters and finds ten empty strings and "book". With the change, get_Categories() returns a one-element list containing "Noun", get_Category("Noun") returns "book", and has_Category("Verb") is false. Second, an entry built the way the current builder does it, where parts at positions 8 and 10 are non-empty and the rest are empty strings. get_Categories() returns "Adjective" followed by "Verb", in that order, because the walk follows CATEGORIES rather than the order the setters were called in. get_Category("verb") with a lower-case v throws IllegalArgumentException with the message "Unknown category: verb".

Nothing else in the class has to change. The fourteen field declarations, their "" defaults and every existing accessor stay byte-for-byte the same. Every line in the building code, from set_Abbreviation through the decrypt and the second set_ItemTrans, compiles and behaves as before. The new methods are only additions. The header comment currently calls the class "a plain bean with no logic". That will no longer be true, so I rewrite it to say that categories can also be reached by name and listed when filled.

Tests should pin down several things. A fresh Word reports no categories. get_CategoryNames() returns the eleven names in declaration order, and changing the returned array does not affect a second call. For each name, set_Category followed by the matching get_X returns the same reference, and set_X followed by get_Category does too. get_Categories() preserves CATEGORIES order regardless of the order the setters ran in. A null stored via set_Category reads back as null and makes has_Category false. A string of spaces counts as filled. "Phrase", "Item", "ItemTrans" and a wrong-case name all raise IllegalArgumentException. A null name raises NullPointerException.

One thing still to check is that the switch over String compiles at the language level the project targets. I expect it does, since switching on strings has been standard for a long time. If it does not, the same lookup can be written as an if/else chain over equals without changing any of the behaviour described here.

@@ -1,14 +1,20 @@
 /*
  * Holds one dictionary entry: the headword, its translation, a phrase and one text slot per
- * grammatical category or word form. It is a plain bean with no logic: each setter stores the
- * given reference and each getter returns it.
+ * grammatical category or word form. Each setter stores the given reference and each getter
+ * returns it. The eleven grammatical categories (Article through Noun) can also be read and
+ * written by category name, and an entry can report which of them hold text, so display code
+ * need not call every category getter in turn.
  */
 package com.rennolix.arabicdictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Word {
 	/**
 	 * Every field starts as "", so a getter returns an empty string rather than null until its
-	 * setter runs. Passing null to a setter makes the matching getter return null.
+	 * setter runs. Passing null to a setter, or to set_Category, makes the matching getter
+	 * return null.
 	 */
 	private String Item="";
 	private String ItemTrans="";
@@ -25,6 +31,23 @@
 	private String Verb="";
 	private String Noun="";
 	
+	/**
+	 * Names of the grammatical categories, in the order their slots are declared above. These
+	 * are the only names get_Category, set_Category and has_Category accept, and get_Categories
+	 * reports filled slots in this same order.
+	 */
+	private static final String[] CATEGORIES = {
+		"Article", "Prefix", "Abbreviation", "Interjection", "Conjunction", "Preposition",
+		"Pronoun", "Adjective", "Adverb", "Verb", "Noun"
+	};
+	
+	/**
+	 * Returns a fresh copy of the category names, so callers cannot change the shared list.
+	 */
+	public static String[] get_CategoryNames() {
+		return CATEGORIES.clone();
+	}
+	
 	
 	/**
 	 * The parameter name Word shadows the class name inside this setter only; it is simply the
@@ -61,6 +84,51 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the grammatical category with the given name, exactly as its own getter
+	 * would. The name must match one of get_CategoryNames() exactly; Item, ItemTrans and Phrase
+	 * are not categories and are rejected like any other unknown name. A null name throws
+	 * NullPointerException.
+	 */
+	public String get_Category(String category) {
+		switch (category) {
+		case "Article": return this.Article;
+		case "Prefix": return this.Prefix;
+		case "Abbreviation": return this.Abbreviation;
+		case "Interjection": return this.Interjection;
+		case "Conjunction": return this.Conjunction;
+		case "Preposition": return this.Preposition;
+		case "Pronoun": return this.Pronoun;
+		case "Adjective": return this.Adjective;
+		case "Adverb": return this.Adverb;
+		case "Verb": return this.Verb;
+		case "Noun": return this.Noun;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
+	/**
+	 * Stores the text for the grammatical category with the given name, exactly as its own setter
+	 * would. Accepts the same names as get_Category and rejects the rest the same way.
+	 */
+	public void set_Category(String category, String text) {
+		switch (category) {
+		case "Article": this.Article = text; break;
+		case "Prefix": this.Prefix = text; break;
+		case "Abbreviation": this.Abbreviation = text; break;
+		case "Interjection": this.Interjection = text; break;
+		case "Conjunction": this.Conjunction = text; break;
+		case "Preposition": this.Preposition = text; break;
+		case "Pronoun": this.Pronoun = text; break;
+		case "Adjective": this.Adjective = text; break;
+		case "Adverb": this.Adverb = text; break;
+		case "Verb": this.Verb = text; break;
+		case "Noun": this.Noun = text; break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
+	
 	public void set_Article(String Article) {
 		this.Article = Article;
 	}
@@ -156,4 +224,27 @@
 		return this.Noun;
 	}
 	
+	/**
+	 * Tells whether the named category holds text: true when its value is neither null nor
+	 * empty. Text made only of spaces counts as filled.
+	 */
+	public boolean has_Category(String category) {
+		String text = get_Category(category);
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Returns the names of the categories that hold text, in get_CategoryNames() order. Each call
+	 * returns a new list that the caller may change freely.
+	 */
+	public List<String> get_Categories() {
+		List<String> filled = new ArrayList<String>();
+		for (String category : CATEGORIES) {
+			if (has_Category(category)) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
+	
 }
